When the panel has no layout params yet, `setElementListHeight` builds fresh ones that carry no margins. The panel then jumps to the parent's top-left corner. Params that allow margins but are not frame-layout params crash the cast. The panel should keep its recorded left/top position in every case.

`setElementListHeight` stores `result + top` in `mElementListHeight`. It then casts `getLayoutParams()` straight to `FrameLayout.LayoutParams`, and it handles two cases. If the params exist, it updates the height and calls `setMargins(left, top, 0, 0)`. If they are null, it creates `new FrameLayout.LayoutParams(width, height + mElementListHeight)` and stops there. The null branch therefore drops the `left` and `top` that `setOneself` recorded, and the panel is laid out at the origin. The comment above that branch even records the asymmetry.

The cast is a second weakness. `setOneself` treats the params generically: it checks for `ViewGroup.LayoutParams` and then `instanceof ViewGroup.MarginLayoutParams`. That suggests the params from `ViewUtils.setRect` are probably not guaranteed to be the frame-layout subtype. Any other margin-capable type makes the hard cast throw `ClassCastException`.

I could add margins in the null branch alone, but that leaves the cast in place. Instead I branch on `ViewGroup.MarginLayoutParams`. Existing margin params are updated in place. In every other case, null or params without margins, I build `FrameLayout.LayoutParams`, using the existing `lp.width` when there is one and otherwise the recorded `width`. `setMargins(left, top, 0, 0)` then runs once for both paths. Existing `FrameLayout.LayoutParams` behave exactly as before: same height, same margins, same object. Callers that read `getMaxHeight()` and `getElementListHeight()` still get the same values, because `mElementListHeight` is computed unchanged.

Take `left` 40, `top` 120, base `height` 400 and `result` 500, with no params yet. Today this produces a new params object of height 1020 with margins 0,0, so the panel sits at the parent's corner. After the change, the height is still 1020 but the margins are 40,120. If the params are FrameLayout params with margins 40,120, both versions produce height 1020 and margins 40,120. A test should pin down three things: the margins in the null-params case, no exception for plain `MarginLayoutParams`, and that the height stays `height + result + top`.

@@ -94,15 +94,19 @@
         // height of 400 the layout height becomes 1020.
         mElementListHeight = result + top;
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        if (params == null) {
-            // A new params object carries no margins; only the branch for existing params
-            // reapplies left and top.
-            params = new FrameLayout.LayoutParams(width, height + mElementListHeight);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) lp;
+            params.height = height + mElementListHeight;
         } else {
-            params.height = height + mElementListHeight;
-            params.setMargins(left, top, 0, 0);
+            // No params yet, or params without margins: build frame params so the recorded
+            // left and top still apply below.
+            int w = lp != null ? lp.width : width;
+            params = new FrameLayout.LayoutParams(w, height + mElementListHeight);
         }
+        // Both branches keep the position recorded by setOneself.
+        params.setMargins(left, top, 0, 0);
         setLayoutParams(params);
     }
 
